The option percentages parsed from the vote responses are each truncated on their own. On a single-choice vote the bars often add up to 99 or 98 instead of 100. With two options of 2 and 1 votes out of 3, the UI shows 66% and 33%.

When the post-vote response carries no "count", every option shows 0% even though the vote counts are there.

Wanted: when the options' votes exactly make up the count, the shown shares add up to 100. When the count is missing, shares still reflect the votes. Multiple-choice votes, where option votes exceed the count, keep their plain shares.

Both parsing paths that build option lists, `ballotDetailed` and `addBallotDataSucc`, compute each option's percentage inside the loop by calling `percent(part, total)`. That helper casts to float, divides, multiplies by 100 and truncates toward zero. It returns 0 when the total is 0 or less. Because each option is rounded down independently, the fractional parts are simply lost. Its own comment admits the shares can add up to less than 100.

For a single-choice vote this is visible and wrong-looking. The options' amounts are the whole electorate, yet the displayed bars fall short. Take count 3 with amounts 2 and 1. Today that gives 66 and 33, a total of 99. With three options of one vote each the result is 33, 33, 33, and a full point disappears. The fix has to look at all options together, because no per-option rule can know where the missing points should go.

The second weakness is the denominator. `addBallotDataSucc` reads `count` from the top of the data object, not from the `vote` object it parses items from. When that key is absent, `optInt` yields 0. `percent` then returns 0 for every option, even though each item's `count` is present. `ballotDetailed` has the same exposure if its `count` is missing. A sensible fallback is the sum of the options' own votes. That is exactly the denominator a single-choice vote would use.

I only want to distribute the lost points when the options really do partition the denominator, meaning the parts sum exactly to the total. On a multiple-choice vote, `count` is probably the number of voters while the amounts add up to more than that. For example, 4 voters and amounts 3 and 2 give 75 and 50. Forcing those toward 100 would invent numbers. So in that case the plain floored shares are kept as they are today. The code does know the vote type in `ballotDetailed`, but `addBallotDataSucc` parses no type at all. So the sum-equals-total test is the one rule both paths can apply, and it is also the exact condition under which 100 is the right total.

For the distribution I use the largest-remainder method. Every share starts at the floor of part × 100 / total. Then the missing points go one at a time to the options with the largest leftover remainder. Each option gets at most one extra point, and ties go to the earlier option in list order. When the parts sum to the total, the remainders add up to exactly (100 − given) × total, and each is below total. So there are always at least as many options with a nonzero remainder as points missing. The loop still stops if none is found, so it can never spin.

I also switch the arithmetic from float to integer, using a long for part × 100. The floor is then exact instead of depending on float rounding. In the normal range the floored value is the same as before: 5 of 8 still floors to 62, and 2 of 3 to 66. Negative parts, which should not occur, still truncate toward zero because Java integer division does. Their negative remainder is never chosen for an extra point.

Since the shares now depend on the whole list, the call moves out of the per-item loop. Each loop records the raw value it already reads, `amount` or `itemCount`, into an int array indexed like the items. After the loop, a small helper sets every item's percent from the computed array, right before `setVoteItems`. I keep the raw numbers in a local array rather than reading them back from `VoteItem`. The class already sets counts but never reads them, and I don't want to rely on a getter whose exact shape I would still have to check.

The private `percent` method goes away, replaced by a private array-returning `percents` and the applying helper. Nothing outside the class can call private methods. The public signatures `addBallotData`, `ballotDetailed`, `addBallotDataSucc` and `getTemplateTheme` stay untouched. `VoteFragment` calls those, plus `getPoints`, which lives in the base parser and is not affected. The items keep their order and every other field is set exactly as before. Only the percent values change, and only in the cases described.

Some things deliberately stay as they are. `vote.setCount(count)` in `ballotDetailed` still stores the raw `count` from the response, even when the percentages fall back to the sum. The fallback is about the display share, not about rewriting what the server said. The total from "sum" or "total" is likewise untouched. When itemList is missing or empty, no percentages are computed and `setVoteItems` is still not called.

Edge cases: if both count and the sum of parts are 0 or less, every share is 0, the same as today's count-of-zero result with zero votes. If count is missing but votes exist, say 1, 1, 1, the denominator becomes 3. The floors are 33 each with remainder 1 each, and the first option takes the missing point: 34, 33, 33. A single option holding all votes yields exactly 100 with no remainder. If the parts sum to less than a positive count, for example a count that includes abstentions, the sum differs from the total and the floored shares are left alone.

Now the concrete contrast. In `ballotDetailed` with count 8 and amounts 5 and 3, the current code gives 62 and 37, a total of 99. The new code sees that 8 equals 5 + 3. The remainders are 500 % 8 = 4 and 300 % 8 = 4, and the tie goes to the first option, giving 63 and 37. In `addBallotDataSucc` with no top-level count and item counts 2 and 1, the current code gives 0 and 0. The new code uses 3 as the denominator and produces 67 and 33.

Several comments become false and need mending. The file header names `percent()` and says shares come from the response count. The `count` comment in `ballotDetailed` calls it the denominator without mentioning the fallback. The worked example next to `setPercent` quotes the (int)(5/8*100) = 62 formula. I rewrite each to describe the whole-list rounding and the fallback, and give the new method its own explanation of when points are redistributed.

A test should pin down several cases. It should cover the single-choice case, where amounts that sum to count yield shares that sum to 100, with the tie going to the earlier option. It should cover the multiple-choice case, where amounts above count stay at plain floors such as 75 and 50. A missing count in the post-vote response should produce shares from the item counts, and a zero-vote response should still produce all zeros. A single-option vote at 100 is also worth a line, as is confirming that `getCount` on the parsed Vote still returns the raw response value.

@@ -2,8 +2,9 @@
  * Turns vote API responses into Vote, VoteItem, TemplateStyle or a status code. Every public
  * method first goes through data(), which unwraps the top-level "data" object. Parse errors are
  * caught, printed and turned into 0 or null instead of being thrown. Percentages for each option
- * are derived here with percent() against a count taken from the response, so the UI only displays
- * stored numbers.
+ * are derived here for the whole option list at once, against a count taken from the response (or
+ * the options' own vote sum when that count is missing), so the UI only displays stored numbers.
+ * When the options' votes add up exactly to that count, the shares are rounded to add up to 100.
  */
 package com.tj.tjvote.http;
 
@@ -74,7 +75,8 @@
             vote.setIsAllowVote(root.optInt("status", 1) == 1);
             vote.setTotal(root.optInt("sum"));
             // The "count" field is the denominator for each option's percentage. This is separate
-            // from "sum", which is stored as the total.
+            // from "sum", which is stored as the total. When it is 0 or missing, the options' own
+            // amounts are summed for the percentages instead; the stored count stays as read.
             int count = root.optInt("count");
             vote.setCount(count);
             // Only multipleChoise == 1 gives multiple. A missing or any other value means single.
@@ -87,6 +89,7 @@
             // whatever default it has for its items.
             if (array != null && array.length() > 0) {
                 List<VoteItem> items = new ArrayList<>();
+                int[] amounts = new int[array.length()];
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     VoteItem item = new VoteItem();
@@ -95,12 +98,13 @@
                     item.setImage(obj.optString("imagePath"));
                     int amount = obj.optInt("amount");
                     item.setCount(amount);
+                    amounts[i] = amount;
                     item.setIsDefault(obj.optInt("isDefault") == 1);
-                    // For example, an option with amount 5 and a count of 8 gets (int)(5/8*100) =
-                    // 62.
-                    item.setPercent(percent(amount, count));
                     items.add(item);
                 }
+                // For example, options with amounts 5 and 3 and a count of 8 floor to 62 and 37;
+                // since 5 + 3 == 8 the missing point goes to the first (tied remainder): 63 and 37.
+                applyPercents(items, amounts, count);
                 vote.setVoteItems(items);
             }
             return vote;
@@ -120,12 +124,15 @@
             if (object == null) {
                 return null;
             }
+            // "count" sits beside "vote", not inside it. When it is missing, the item counts are
+            // summed for the percentages instead of every option showing 0.
             int count = root.optInt("count");
             Vote vote = new Vote();
             vote.setTotal(object.optInt("total"));
             JSONArray array = object.optJSONArray("itemList");
             if (array != null && array.length() > 0) {
                 List<VoteItem> items = new ArrayList<>();
+                int[] itemCounts = new int[array.length()];
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     VoteItem item = new VoteItem();
@@ -134,9 +141,10 @@
                     item.setImage(obj.optString("resourceUrl"));
                     int itemCount = obj.optInt("count");
                     item.setCount(itemCount);
-                    item.setPercent(percent(itemCount, count));
+                    itemCounts[i] = itemCount;
                     items.add(item);
                 }
+                applyPercents(items, itemCounts, count);
                 vote.setVoteItems(items);
             }
             return vote;
@@ -147,12 +155,64 @@
     }
 
     /**
-     * Uses float division and then truncates toward zero, so 2 out of 3 gives 66. The shares of
-     * all options can therefore add up to less than 100. A total of 0 or less returns 0 instead of
-     * dividing.
-     */
-    private static int percent(int part, int total) {
-        return total > 0 ? (int) ((float) part / total * 100) : 0;
+     * Sets every item's percent from the share computed for the part at the same index.
+     */
+    private static void applyPercents(List<VoteItem> items, int[] parts, int total) {
+        int[] shares = percents(parts, total);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setPercent(shares[i]);
+        }
+    }
+
+    /**
+     * Works out the shares of all options together. Each share starts as part * 100 / total in
+     * integer arithmetic, truncated toward zero. A total of 0 or less is replaced by the sum of the
+     * parts; if that is 0 or less too, every share is 0.
+     * <p>
+     * Only when the parts add up exactly to the total (a single-choice vote) are the points lost to
+     * truncation handed out again, one each to the options with the largest remainder, earlier
+     * options winning ties, so 2 out of 3 and 1 out of 3 give 67 and 33. Otherwise, for example
+     * when a multiple-choice vote has more option votes than voters, the truncated shares stay.
+     */
+    private static int[] percents(int[] parts, int total) {
+        int[] shares = new int[parts.length];
+        int sum = 0;
+        for (int part : parts) {
+            sum += part;
+        }
+        if (total <= 0) {
+            total = sum;
+        }
+        if (total <= 0) {
+            return shares;
+        }
+        long[] remainders = new long[parts.length];
+        int given = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long scaled = (long) parts[i] * 100;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            given += shares[i];
+        }
+        if (sum != total) {
+            return shares;
+        }
+        int missing = 100 - given;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < parts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+        return shares;
     }
 
     /**
